Route following never gives up. A segment only ends when the robot comes within the arrival tolerance of the next stop. If the robot is blocked, wedged or slipping and stops getting closer, it keeps pushing at the modulated power, and the caller never sees the route finish. I want an opt-in stall limit, set with `setStallLimit`, on how many refreshes the robot may go without getting closer to its stop. When the limit is hit, the robot should stop driving and the route should be abandoned and logged. Callers must be able to tell a stall apart from a normal arrival. With no limit set, behaviour stays exactly as it is now.

Today, `computeDriveVector` has only one way to end a segment. That is `arrivedAtWaypoint`, which by default asks `haveArrivedAtEndOfSegment`, and that asks whether the current location lies within `estimateAllowableDistanceError()` of `ourNextStop`. Outside that radius the method always returns the difference between `ourNextStop` and the current location. `refreshReadings` then feeds that difference through `setLStickEquiv` and `modulateVelocity`. Nothing in this path looks at whether the distance is actually shrinking from one refresh to the next.

Suppose the robot is pinned against a field element 10 in short of its stop. The locator keeps reporting the same position, so every refresh produces the same 10 in vector. After `setDriveSpeed(0.3)`, `minDrivePower` is 0.2 and the slope between 0.8 in and 36 in is 0.1 / 35.2, about 0.00284 per inch. The target power is therefore 0.2 + 0.00284 × 9.2, about 0.226. Averaging with the previous stick value moves the power toward that figure and keeps it there. The robot pushes at roughly 23% power indefinitely. `haveArrivedAtFinalDestination` never becomes true, so a caller that waits on it, as the season robot's run loop does, never ends the route.

The missing piece is a progress watchdog tied to the segment. I will track the best distance to `ourNextStop` seen since the segment began. Each refresh that fails to beat that best by a small margin is counted, and the count is cleared whenever the robot does get closer. When the count reaches a configured limit, the route is abandoned. Measuring against the best distance, rather than the previous refresh's distance, matters. A robot that jitters back and forth by sensor noise would otherwise keep resetting the count on every small dip. The margin, `minStallProgress`, defaults to 0.1 in, so noise smaller than that does not count as progress.

I considered a wall-clock timeout per segment. The class has no notion of time, though. The simulation treats each call as one step, and `estimateAllowableDistanceError` assumes 50 loop calls per second, so counting refreshes fits how the rest of the file reasons. A limit of 50 refreshes is roughly one second at that assumed rate. I also considered skipping just the stuck stop and going on to the next one. A blocked robot would then try the next segment from a position the route was not planned for, which seems worse than halting. Abandoning the route mirrors what `stop()` already does, emptying `ourStops`.

To keep existing behaviour, `maxStalledRefreshes` defaults to 0, which `checkForStall` treats as "off". It returns false immediately, so with no setter call the method returns exactly the vector it returns today. `setStallLimit` rejects negative values with an `IllegalArgumentException`, in the same style as `setDriveSpeed`. `setStallProgress` likewise rejects a negative margin. Zero is allowed there and means any strict decrease counts.

When a stall is detected, `abandonStalledRoute` sets `stalled`, logs a line naming the stop, the current location and the refresh count, and replaces `ourStops` with an empty `BTRoute`. It also moves `ourNextStop` to the current location. That last step is deliberate. With an empty route and the next stop at the robot's own position, `haveArrivedAtFinalDestination` becomes true through its unchanged logic, so callers that loop until arrival stop looping. `stop()` by contrast keeps `ourNextStop`, so the robot still finishes its current segment. That is exactly what cannot happen here.

Because arrival and stall now both end in "arrived", callers need a way to tell them apart. `haveStalled()` reports the flag. It stays true until `setRoute` or `setPosition` clears it, both of which now reset the tracking. Once stalled, `computeDriveVector` returns a zero vector at its top, before the arrival check, so it does not log "Arrived at destination" on the following refresh. In simulation it also skips `updateLocation`. The zero vector goes through `setLStickEquiv`, and `modulateVelocity` passes a zero vector through unchanged, so the stick power drops to zero on the same refresh the stall is found.

The reset has to happen at every segment boundary. In the arrival branch, where `ourNextStop = ourStops.getNextStop()` advances the route, tracking is reset before the distance to the new stop is measured later in the same call. That first measurement is then compared with `Double.MAX_VALUE`, and MAX_VALUE minus 0.1 is still MAX_VALUE in double arithmetic, so it always counts as progress and seeds the best distance. `setPosition` also resets, because it moves `ourNextStop`. It runs from `initialize` inside the constructor, after the field initializers have run, so the stall fields already hold their defaults there. `setRoute` resets too, since a new route means the previous stall no longer applies.

Take the blocked robot with `setStallLimit(50)`. The first refresh measures 10.0 in and records it as best. If the robot then creeps to 9.95 in, that is not below 10.0 minus 0.1, so it counts as a stalled refresh. On the 50th refresh without beating 9.9 in, `checkForStall` returns true. The log gets the stall line, the returned vector is zero, and the robot stops. Without the limit, the same 50 refreshes, and every one after, return a vector of about 10 in and keep the power near 0.226.

For a robot that is moving normally at, say, 0.226 power, the simulated step is a fraction of an inch per call, well above 0.1 in. Every refresh beats the best distance and the count stays at zero. Near the stop, progress per refresh shrinks with power, but the floor of `minDrivePower` keeps it from vanishing, and the arrival tolerance of at least 1.5 in ends the segment first. I should check one case. If `setDriveSpeed` is never called, `minDrivePower` stays 0.0 and the power near a stop can become very small. A low limit combined with the default margin could then flag a slow final approach as a stall. That is an argument for callers choosing a generous limit, not for changing the default.

Subclasses probably need no changes. `BTNavigationV2` overrides `refreshReadings` and `arrivedAtWaypoint` but still calls `computeDriveVector`, so it inherits the watchdog. The distance used is only the translational gap from `substract`, so a V2 segment that is waiting on rotation while already at its position would never count as progress. Its arrival check probably handles that before the limit matters, but that is worth checking when a V2 route uses the limit.

The new helpers are private and live in their own section near the end, with the fields grouped next to the other tuning state. Only the two setters and `haveStalled` are public. The fields are protected, like the rest of the class's state, so a subclass can inspect or tune them.

A test should pin down several things in simulation mode. First, with the default limit, a route behaves exactly as before. Second, a stationary locator with a limit of N yields a zero drive vector and `haveStalled()` true on the Nth non-improving refresh, and not one refresh earlier. Third, `haveArrivedAtFinalDestination` then returns true. Fourth, `setRoute` clears the flag. Fifth, steady progress of more than 0.1 in per refresh never trips the limit. Finally, negative arguments to either setter throw.

@@ -40,6 +40,13 @@
     // Debugging and tuning
     protected List<String> progressLog;
 
+    // Stall detection: how long the robot may go without closing on its next stop.
+    protected                  int  maxStalledRefreshes = 0;    // 0 = never give up
+    protected               double  minStallProgress    = 0.1;  // inches that count as progress
+    protected                  int  stalledRefreshes    = 0;
+    protected               double  bestDistanceToStop  = Double.MAX_VALUE;
+    protected              boolean  stalled             = false;
+
     /////////////////////////////////////////////////////////////////////
     // Construction and set-up code for BTNavigation.
     /////////////////////////////////////////////////////////////////////
@@ -68,6 +75,7 @@
         // With the next stop at the current position, the robot counts as already arrived, so the
         // first refresh advances into the route.
         ourNextStop     = pos; // No active route segment
+        resetStallTracking();
     }
 
     // Set whether we are in simulation mode or not. In simulation mode,
@@ -77,6 +85,26 @@
     public void setSimulate(boolean s)
     {
         simulate = s;
+    }
+
+    // Set how many refreshes in a row the robot may go without getting closer to its next
+    // stop before the route is abandoned. Zero (the default) means never give up.
+    public void setStallLimit(int refreshes)
+    {
+        if (refreshes < 0) {
+            throw new IllegalArgumentException("Stall limit must be zero or more");
+        }
+        maxStalledRefreshes = refreshes;
+    }
+
+    // Set how many inches closer to the next stop the robot must get for a refresh to count
+    // as progress.
+    public void setStallProgress(double inches)
+    {
+        if (inches < 0.0) {
+            throw new IllegalArgumentException("Stall progress must be zero or more");
+        }
+        minStallProgress = inches;
     }
 
     // Set the "maximum desired" driving speed; robot may not reach this.
@@ -122,6 +150,7 @@
     public void setRoute(BTRoute r)
     {
         ourStops = r;
+        resetStallTracking(); // A new route clears any earlier stall.
     }
 
     public BTRoute getRoute()
@@ -199,6 +228,13 @@
         return haveArrivedAtEndOfSegment() && !ourStops.haveMoreStops();
     }
 
+    // Report on whether the current route was abandoned because the robot stopped making
+    // progress. Stays true until a new route or position is set.
+    public boolean haveStalled()
+    {
+        return stalled;
+    }
+
     // Routine determines if we have arrived at the next stopping point or not.
     // Subclasses may override this shouldn't they have additional criteria.
     protected boolean arrivedAtWaypoint()
@@ -210,6 +246,10 @@
     // advancing to the following stop once the current one is reached.
     protected BTVector computeDriveVector()
     {
+        // Once stalled, hold still until a new route or position is set.
+        if (stalled) {
+            return new BTVector();
+        }
         // Ask if we have arrived at the next stop
         if (arrivedAtWaypoint()) {
             // At the final stop this returns before updateLocation, so a simulated robot stops
@@ -220,6 +260,7 @@
             } else {
                 // Advances the route; the new stop is used in the same call.
                 ourNextStop = ourStops.getNextStop();
+                resetStallTracking(); // A new segment starts with no progress record.
                 logProgress("Arrived at waypoint: " + getCurrentLocation().toString());
             }
         }
@@ -233,7 +274,14 @@
 
         // Our desired velocity is the vector that takes us from our current
         // location to our next stop.
-        return desiredLocVec.substract(currentLocVec);
+        BTVector toNextStop = desiredLocVec.substract(currentLocVec);
+
+        // Give up on the route if the robot has stopped closing on the stop.
+        if (checkForStall(toNextStop.getMagnitude())) {
+            abandonStalledRoute();
+            return new BTVector();
+        }
+        return toNextStop;
     }
 
     // Reset velocity to zero - for example, after a waypoint is attained.
@@ -459,6 +507,47 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    // Stall detection logic
+    //////////////////////////////////////////////////////////////////////
+
+    // Forget the progress made so far; used whenever a new segment begins.
+    private void resetStallTracking()
+    {
+        stalledRefreshes   = 0;
+        bestDistanceToStop = Double.MAX_VALUE;
+        stalled            = false;
+    }
+
+    // Track whether the robot is still closing on its next stop. Returns true once it has gone
+    // maxStalledRefreshes refreshes in a row without getting minStallProgress inches closer
+    // than its best distance so far.
+    private boolean checkForStall(double distanceToStop)
+    {
+        if (maxStalledRefreshes <= 0) {
+            return false; // Stall detection is off
+        }
+        if (distanceToStop < bestDistanceToStop - minStallProgress) {
+            bestDistanceToStop = distanceToStop;
+            stalledRefreshes   = 0;
+            return false;
+        }
+        stalledRefreshes++;
+        return stalledRefreshes >= maxStalledRefreshes;
+    }
+
+    // Abandon the route where we stand. With no stops left and the next stop at our own
+    // location, haveArrivedAtFinalDestination reports true; haveStalled tells why.
+    private void abandonStalledRoute()
+    {
+        stalled = true;
+        logProgress("Stalled short of " + ourNextStop.toString()
+                    + " at " + getCurrentLocation().toString()
+                    + " after " + stalledRefreshes + " refreshes without progress");
+        ourStops    = new BTRoute();
+        ourNextStop = getCurrentLocation();
+    }
+
+    //////////////////////////////////////////////////////////////////////
     // Logging logic
     //////////////////////////////////////////////////////////////////////
 
